When someone uses the Extract tool on a picked point and no room comes out of it, nothing happens: the model does not change and no word appears. The cause may be a missed surface, a surface steeper than the maximum slope, objects covering the floor, or a gap tolerance that swallows the last free space, and the user cannot tell which. Please have the interactive tool say what stood in the way and what to try next. Successful extractions should behave as before, and code that calls the extraction directly must still get its list without any window opening.

The interactive entry point is `extractFloor`. It hands `extract(md)` to `UIHook.run` and does nothing with the list that comes back. When that list is empty, `extract` returns before it takes the write lock, so there is no undo entry, no new room and no text. To the user, the tool looks as if it had ignored the click.

The information is lost early. `findRooms` returns the same empty list when `seed` is null and when the picked face fails `isWalkable`, because one condition joins the two. It returns an empty list again at the end, when subtracting the obstructions leaves nothing. These cases call for different remedies: pick again, raise the slope, lower the head height or lower the gap tolerance. Three of those are settings of this very class, so a message that points at the right one is worth much more than a general "no rooms found".

I want the reason to travel with the rooms. A small private holder, `Extraction`, carries the list and an optional message, and `findRooms` returns it. The obvious alternative is a field on the extractor that remembers the last failure. I decide against it because this object holds the settings the user edits, and a leftover reason there could outlive the pick point it belongs to. Throwing an exception is no better: an empty result is a normal answer for `extract`, and its callers rely on getting a list.

The public `extract` therefore keeps its signature and stays silent. The generation of a model from BIM data calls it and adds the returned rooms to its own list, and a builder test calls it as well. A dialog there would be a nuisance in the first case and could hang or fail in the second. Only `extractFloor`, which already receives a `Component`, shows the text.

For the operation body I keep a single method call in the lambda, and the new `extractAndTell` returns the list just as `extract` does. I do not know from here whether the operation's interface expects a value or ignores it, and an expression with the same type compiles either way. The dialog goes through `SwingUtilities.invokeLater`, so it opens on the event thread whatever thread the operation runs on. By then the read lock taken in `extractRooms` is released too, so a message waiting for an OK does not keep the model locked.

The first case is simple: with no face at the point, the message says that no surface lies there and asks for a new pick. The second deserves numbers. Take a ramp whose plane normal is (-1.2, 0, 1) with the default maximum slope of 45 degrees. The normal's length is about 1.562, so its upward share is about 0.640, below the cosine limit of about 0.707. Today that yields an empty list and silence. With the change the list is still empty, but the user reads that the surface slopes 50.2 degrees while the maximum slope is 45.0 degrees.

I round the shown slope up to the next tenth instead of to the nearest. A surface at 45.01 degrees would otherwise be reported as 45.0 against a maximum of 45.0, which reads like a contradiction. Rounding up gives 45.1, and that is also a value that would let the surface through if typed into the setting. A maximum entered more finely than a tenth can still be displayed rounded, which I accept for a message.

To get the slope I need the same ratio that `isWalkable` computes. I move it into `upShare`, which returns -1 when the face has no plane or its normal has no length. `isWalkable` then requires a value of at least 0 as well as at least `minNz - EPS`, so both of its present refusals remain, even for a maximum slope beyond 90 degrees where the limit goes negative. A face without a usable normal gets its own wording, since quoting an angle for it would be invention.

The last case needs more care, because at present `obstructions` returns a footprint whose narrow gaps are already closed. From that result alone I cannot tell a floor that is truly covered from one where only the tolerance removes the remainder. I let `obstructions` return the plain footprint and apply `close` in `findRooms`, with the same half tolerance. The area subtracted before the rooms are made is thus the same as today, and its comment has to stop promising closed gaps.

When no room exists yet after a plane is handled, I look at a copy of that plane's floor twice: once whole, once less the plain footprint. A region can span several planes, so the two answers accumulate across them. If no plane has a usable floor, the surface is too small. If there is floor but nothing free on it, objects cover it. If something is free before closing, the gap tolerance is to blame. Once any room is found, this extra area work is skipped, so an ordinary extraction mostly pays for one copy per plane.

Two inputs show the difference, both with the defaults of 2.0 m head height and 0.1 m tolerance. In the first, a slab hangs 1.9 m over an entire level floor. Its footprint takes everything, so the result is empty today and stays empty, but the user now learns that objects below the maximum head height cover the floor. In the second, objects cover the floor except for an enclosed slot 0.06 m wide and 0.6 m long. Closing should fill the slot, so again no room results, yet the plain footprint leaves it free and the message names the gap tolerance.

The advice must not promise too much. Lowering the head height helps with something that hangs above the floor, but not with a cabinet standing on it, so the text makes that condition explicit. I put the advice on its own line because an option pane does not wrap long text by itself but does honour line breaks. All wording goes through `Intl.intl` as the operation title does, in whole sentences. Translations for the new texts probably have to be supplied separately, and I still have to check that an unknown text falls back to the English.

I leave the guard at the top of `extractFloor` alone. The tool's panel enables its extract button by `canExtractFloor`, so a missing pick point is already signalled there, and a dialog would repeat what the disabled button says. A successful extraction also gets no message, since its new rooms speak for themselves.

Tests should pin that `extract` still returns an empty list and opens nothing for the steep ramp, the low slab and the filled slot, and that the number of rooms for a partly obstructed floor is unchanged. The messages are best checked by hand, once per cause, including that the dialog appears after the operation has finished. A region of two planes with only one covered is worth a case too: it must yield rooms and no message.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 
@@ -60,6 +62,20 @@
 	private UnitDouble d_maxSlope = new UnitDouble(45.0, NonSI.DEGREE_ANGLE);
 	private UnitDouble d_gapTolerance = new UnitDouble(0.1, SI.METER);
 
+	/** The rooms of one extraction or, if there are none, what to tell the user about it. */
+	private static class Extraction
+	{
+		final List<EgressRoom> rooms = new ArrayList<>();
+		String message = null;
+
+		/** Sets the message: what stood in the way and, on the next line, what to do about it. */
+		Extraction failed(String problem, String advice)
+		{
+			message = problem + "\n" + advice;
+			return this;
+		}
+	}
+
 	public UnitPoint3D getPickPoint()
 	{
 		return d_pickPoint;
@@ -111,44 +127,67 @@
 		return d_pickPoint != null && d_pickGeom != null;
 	}
 
-	/** Adds the rooms extracted from the pick point to the model (as an operation with undo). */
+	/**
+	 * Adds the rooms extracted from the pick point to the model (as an operation with undo), or
+	 * tells the user why there are none.
+	 */
 	public void extractFloor(Component c)
 	{
 		if (!canExtractFloor())
 			return;
-		UIHook.run(c, Intl.intl("Extract Rooms"), new MerlinOpImpl((app, md) -> extract(md)), 4);
-	}
-
-	/** Extracts the rooms and adds them to the model with undo; returns them. */
+		UIHook.run(c, Intl.intl("Extract Rooms"), new MerlinOpImpl((app, md) -> extractAndTell(c, md)), 4);
+	}
+
+	/** Extracts the rooms and shows the reason over the component if there are none. */
+	private List<EgressRoom> extractAndTell(Component c, MerlinData md)
+	{
+		Extraction result = extractRooms(md);
+		if (result.message != null)
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(c, result.message, Intl.intl("Extract Rooms"),
+					JOptionPane.INFORMATION_MESSAGE));
+		return result.rooms;
+	}
+
+	/** Extracts the rooms and adds them to the model with undo; returns them. Shows no message. */
 	public List<EgressRoom> extract(MerlinData md)
 	{
-		List<EgressRoom> rooms;
+		return extractRooms(md).rooms;
+	}
+
+	private Extraction extractRooms(MerlinData md)
+	{
+		Extraction result;
 		try (MerlinData.ReadLock lock = md.lockRead())
 		{
-			rooms = findRooms(md);
-		}
-		if (rooms.isEmpty())
-			return rooms;
+			result = findRooms(md);
+		}
+		if (result.rooms.isEmpty())
+			return result;
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
 			Undo.begin(md, Intl.intl("Extract Rooms"));
 			Undo.insertUndoEntry_restoreSelection(md);
-			for (EgressRoom room : rooms)
+			for (EgressRoom room : result.rooms)
 				room.setColor(theUtil.newRandomColor());
-			NewCompUtil.addEgressComps(md, true, rooms);
+			NewCompUtil.addEgressComps(md, true, result.rooms);
 			Undo.end(md);
 		}
-		return rooms;
-	}
-
-	private List<EgressRoom> findRooms(MerlinData md)
-	{
-		List<EgressRoom> rooms = new ArrayList<>();
+		return result;
+	}
+
+	/** Finds the rooms, or the reason why there are none. */
+	private Extraction findRooms(MerlinData md)
+	{
+		Extraction result = new Extraction();
 		Model model = GeomUtil.toNmtModel(md, d_pickGeom.getGeom(), 0);
 		Face seed = model.findFace(d_pickPoint.getPoint3dValue(Geometry.LENGTH_UNIT));
 		double minNz = Math.cos(d_maxSlope.getValue(SI.RADIAN));
-		if (seed == null || !isWalkable(seed, minNz))
-			return rooms;
+		if (seed == null)
+			return result.failed(Intl.intl("No surface of the imported geometry lies at the picked point."),
+					Intl.intl("Pick the point again on a floor of the imported geometry."));
+		if (!isWalkable(seed, minNz))
+			return notWalkable(result, seed);
+		boolean anyFloor = false, anyFree = false;
 		Set<Face> region = GeomUtil.findTouchingFaces(seed, e -> false, f -> !isWalkable(f, minNz));
 		List<Face> todo = new ArrayList<>(region);
 		while (!todo.isEmpty())
@@ -166,19 +205,66 @@
 				area.add(GeomUtil.toArea(f, plane));
 				bounds.add(f.getBounds());
 			}
-			area.subtract(obstructions(model, region, plane, bounds));
+			Area floor = new Area(area);
+			Area blocked = obstructions(model, region, plane, bounds);
+			area.subtract(close(blocked, d_gapTolerance.getValue(Geometry.LENGTH_UNIT) / 2));
 			for (List<double[]> loops : pieces(area))
-				rooms.add(toRoom(md, plane, loops));
-		}
-		return rooms;
+				result.rooms.add(toRoom(md, plane, loops));
+			if (result.rooms.isEmpty())
+			{
+				anyFloor |= !pieces(floor).isEmpty();
+				floor.subtract(blocked);
+				anyFree |= !pieces(floor).isEmpty();
+			}
+		}
+		return result.rooms.isEmpty() ? noSpace(result, anyFloor, anyFree) : result;
+	}
+
+	/** Explains that the picked face is not walkable. */
+	private Extraction notWalkable(Extraction result, Face f)
+	{
+		double up = upShare(f);
+		if (up < 0)
+			return result.failed(Intl.intl("The slope of the surface at the picked point cannot be determined."),
+					Intl.intl("Pick a point on another surface."));
+		// rounded up, so that the slope shown does not look like one that is still allowed
+		double slope = Math.ceil(Math.toDegrees(Math.acos(Math.min(1, up))) * 10) / 10;
+		double maxSlope = Math.toDegrees(d_maxSlope.getValue(SI.RADIAN));
+		return result.failed(
+				String.format(Intl.intl("The surface at the picked point slopes %.1f degrees, but the maximum slope is %.1f degrees."),
+						slope, maxSlope),
+				Intl.intl("Pick a point on a flatter surface or raise the maximum slope."));
+	}
+
+	/**
+	 * Explains that a walkable floor left no room: whether there was any floor to speak of, and
+	 * whether any of it was free before narrow gaps were closed.
+	 */
+	private static Extraction noSpace(Extraction result, boolean anyFloor, boolean anyFree)
+	{
+		if (!anyFloor)
+			return result.failed(Intl.intl("The floor at the picked point is too small to make a room."),
+					Intl.intl("Pick a point on a larger surface."));
+		if (!anyFree)
+			return result.failed(Intl.intl("Objects below the maximum head height cover the whole floor at the picked point."),
+					Intl.intl("Lower the maximum head height if they hang above the floor, or pick a point on another floor."));
+		return result.failed(Intl.intl("The only free space on the floor at the picked point is in gaps closed by the gap tolerance."),
+				Intl.intl("Lower the gap tolerance or pick a point on another floor."));
 	}
 
 	private static boolean isWalkable(Face f, double minNz)
 	{
+		double up = upShare(f);
+		return up >= 0 && up >= minNz - EPS;
+	}
+
+	/** The vertical part of the face's unit normal (1 if level, 0 if upright), or -1 if it has none. */
+	private static double upShare(Face f)
+	{
 		if (f.plane == null)
-			return false;
+			return -1;
 		double n = Math.sqrt(f.plane.x * f.plane.x + f.plane.y * f.plane.y + f.plane.z * f.plane.z);
-		return n > 0 && Math.abs(f.plane.z) / n >= minNz - EPS;
+		return n > 0 ? Math.abs(f.plane.z) / n : -1;
 	}
 
 	/** The face's plane, its normal made unit length and pointing up. */
@@ -201,8 +287,8 @@
 
 	/**
 	 * The footprint (on the plane) of the objects (edge-joined faces outside the region) that
-	 * reach into the space between the plane and the head height above the bounds, with narrow
-	 * gaps between them closed.
+	 * reach into the space between the plane and the head height above the bounds. Narrow gaps
+	 * between them are still open.
 	 */
 	private Area obstructions(Model model, Set<Face> region, Plane3d plane, AABox bounds)
 	{
@@ -237,7 +323,7 @@
 			if (obstructs)
 				result.add(footprint);
 		}
-		return close(result, d_gapTolerance.getValue(Geometry.LENGTH_UNIT) / 2);
+		return result;
 	}
 
 	/** The area grown by r in eight directions. */
